The CEA store only works one VIN at a time: a datemmx value can be saved, read or deleted for a single VIN, but nothing returns every stored entry. There is also no way to bring the stored set in line with a full list from the server in one step. Saving entries one by one can leave some rows written and others not if a write fails halfway, and VINs that are no longer on the account stay behind. We want a way to read all stored entries and a way to replace the whole stored set atomically. Existing single-VIN behaviour must stay as it is.

Today the DAO has exactly three table operations, and all of them are keyed by one VIN. insertOrUpdate opens the database, calls insertWithOnConflict with CONFLICT_REPLACE, treats a positive row id as success and closes the database in a finally block. getMultiprotocolCeaByVin runs a query filtered on the vin column and returns a BO when exactly one row matches, or null otherwise. deleteByVin removes a single VIN's row. The service layer uses exactly these three calls and always passes one VIN.

That is enough for an account with a single vehicle, but the table has one row per VIN, so it can hold entries for several vehicles. Two things are missing for that case. First, nothing reads back every stored entry. A caller that wants to know which VINs have a datemmx value would have to know the VINs in advance and ask for each one. Second, nothing replaces the stored set as a whole. When the full list of values for an account arrives, the only tool is repeated insertOrUpdate calls. Each call opens and closes the database on its own, so the writes are not atomic. If the third of five writes fails, the first two have already been committed. A VIN that has left the account also keeps its stale row unless somebody works out the difference and calls deleteByVin for it.

For the read side I want a method that returns every row, mapped through the existing cursorToBO. It should return a list ordered by VIN, so the result is stable between calls, and it should return an empty list rather than null when the table is empty. The single-VIN getter returns null for "no row", which makes sense for one lookup. For a collection, an empty list is the less surprising answer, and callers can iterate it without a check. The query passes null selection and null selection arguments with COLUMN_VIN plus " ASC" as the order, and it reuses ALL_COLUMNS, so the column list stays in one place.

For the write side I want one method that takes the complete list and makes the table match it exactly. I considered a merge that upserts the given entries and deletes only the VINs that are missing. That needs either a NOT IN clause built from a variable number of placeholders or an extra read before writing. Inside a transaction, deleting every row and then inserting the given ones gives the same end state and is much simpler. Nobody else sees the intermediate empty table, because the whole thing commits or rolls back together. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already depends on SQLiteDatabase, so no new library is involved.

Both paths need the same single-row upsert: insertOrUpdate on its own connection, and the batch inside its transaction. I am therefore pulling the insertWithOnConflict call, with its CONFLICT_REPLACE mode and its "positive row id means success" rule, into a private helper that assumes the database is already open. insertOrUpdate then keeps its open, try, catch and finally frame exactly as it is and simply returns the helper's result. Its observable behaviour does not change. A successful write still returns true. An exception is still logged with the same method name and message and ends at the trailing return -1 > 0, which is false. The comment on that trailing return stays true. The comment explaining the row-id rule moves into the helper, because that is where the comparison now lives.

The replace method is built in two layers. The outer layer mirrors insertOrUpdate: openDatabase, a try with a catch that logs through Logger.get().e under the method's own name, and closeDatabase in finally. Inside it, beginTransaction is called first. A nested try then deletes all rows, inserts each entry through the helper and marks the transaction successful, and its finally calls endTransaction. The nesting makes sure the transaction is ended before the database is closed, on every path. If beginTransaction itself throws, endTransaction is not reached, which is correct because no transaction was started. The outer catch still logs and closeDatabase still runs.

Failure of a single row needs care. The comment on SQL_CREATE_TABLE says that both columns are NOT NULL, so a BO with a null VIN or datemmx is not stored. Depending on how SQLite reports the violation, insertWithOnConflict either throws or returns -1. I handle both. An exception escapes the inner try, endTransaction runs without the success flag, the outer catch logs it, and the method returns false. A non-positive result makes the helper return false, and the loop returns false immediately, again before setTransactionSuccessful. In both cases the delete and any earlier inserts are rolled back, and the table looks exactly as it did before the call.

Here is a concrete case. Say the table holds VIN "A" with datemmx "x" and VIN "B" with "y", and the new list is A→"z" and C→"w". Under the present code the caller would run insertOrUpdate twice. The table ends with A→"z", B→"y" and C→"w", so B is stale. If the C write had thrown, A→"z" would already be committed beside the old B. Under the new method the table ends with exactly A→"z" and C→"w", and the listing method returns them in that order, A before C. Now suppose the new list is A→"z" and C with a null datemmx. Under the present approach A would be updated and C would fail alone. Under the new method the C insert fails, the transaction rolls back, the table still holds A→"x" and B→"y", and the method returns false with an error logged.

There are a few more edge cases. An empty list deletes every row, commits and returns true. That is the honest meaning of "the stored set is now empty", and it also gives callers a way to clear the table at logout. If the list names the same VIN twice, both inserts go through CONFLICT_REPLACE, so the later entry wins and only one row remains, which matches what two insertOrUpdate calls would do today. Apart from a repeated VIN, order in the input list does not matter for the stored result, because the primary key is the VIN and the listing sorts by VIN anyway.

I am not touching getMultiprotocolCeaByVin or deleteByVin. Their behaviour and the way the service calls them stay as they are. The table schema, the column names and the stored text are also unchanged, so existing databases need no migration and the createTable call made by the database manager keeps working.

The documentation needs updating in two places. The file header currently lists only insertOrUpdate, getMultiprotocolCeaByVin and deleteByVin. It should also describe reading all rows and the atomic replace, while keeping the statement that each method opens and closes the database, which remains true for the new methods too. The comment above SQL_CREATE_TABLE speaks only of insertOrUpdate reporting false for null columns. It should also say that a batch containing such an entry is rejected and rolled back as a whole.

The new code uses List and ArrayList, so java.util.List and java.util.ArrayList have to be imported. I will write the list constructor with the explicit type argument rather than the diamond, to stay close to the older style elsewhere in this file.

A test should pin down the following on a fresh database. Replacing with two entries, then listing, returns exactly those two, sorted by VIN. Replacing again with a set that omits one VIN removes that VIN's row and updates the other. Replacing with a list whose last entry has a null datemmx returns false and leaves the previous rows untouched. Replacing with an empty list returns true and leaves the listing empty. Listing an empty table returns an empty list, not null. Finally, insertOrUpdate still overwrites a single VIN's value and still returns false for a null datemmx, which confirms that moving the shared helper out changed nothing for the existing path.

@@ -1,8 +1,11 @@
 /*
  * Stores one datemmx text value per VIN in its own SQLite table and converts between rows and
  * MultiprotocolCeaBO. insertOrUpdate writes with replace-on-conflict, so the VIN primary key keeps
- * a single row; getMultiprotocolCeaByVin reads it back, and deleteByVin removes it. Each instance
- * method that touches the table opens the database and closes it before returning.
+ * a single row; getMultiprotocolCeaByVin reads it back, and deleteByVin removes it.
+ * getAllMultiprotocolCea lists every stored row ordered by VIN, and replaceAll swaps the whole
+ * stored set for a given list inside one transaction, so either every entry is stored or nothing
+ * changes. Each instance method that touches the table opens the database and closes it before
+ * returning.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -14,6 +17,9 @@
 import com.peldeto.bouser.mym.bo.MultiprotocolCeaBO;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MultiprotocolCea DAO
  */
@@ -26,7 +32,8 @@
 
     /**
      * Both columns are NOT NULL, so a BO with a null VIN or datemmx is not stored and
-     * insertOrUpdate reports false.
+     * insertOrUpdate reports false; a replaceAll batch containing such a BO is rolled back as a
+     * whole and reports false.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME + "("
                     + COLUMN_VIN + " TEXT NOT NULL, "
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Upsert one row on the already opened database
+     *
+     * @param multiprotocolCeaBO
+     *            to store for its VIN
+     * @return if the row was stored
+     */
+    private boolean insertRow(MultiprotocolCeaBO multiprotocolCeaBO) {
+        long result = database.insertWithOnConflict(TABLE_NAME, null,
+                        boToContentValues(multiprotocolCeaBO) , SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns the new row id, or -1 on failure, so only a positive id
+        // counts as success.
+        return result > 0;
+    }
+
+    /**
      * Insert CEA of Mmx
      *
      * @return if insert is successful
@@ -82,11 +104,7 @@
         try {
             // CONFLICT_REPLACE replaces an existing row for the VIN, so a second call with a new
             // datemmx updates the stored value.
-            long result = database.insertWithOnConflict(TABLE_NAME, null,
-                            boToContentValues(multiprotocolCeaBO) , SQLiteDatabase.CONFLICT_REPLACE);
-            // insertWithOnConflict returns the new row id, or -1 on failure, so only a positive id
-            // counts as success.
-            return result > 0;
+            return insertRow(multiprotocolCeaBO);
         } catch (Exception e) {
             Logger.get()
                             .e(
@@ -136,6 +154,32 @@
         return multiprotocolCeaBO;
     }
 
+    /**
+     * get every stored CEA of DateMmx
+     *
+     * @return all stored MultiprotocolCeaBO ordered by VIN, empty when nothing is stored
+     */
+    public List<MultiprotocolCeaBO> getAllMultiprotocolCea() {
+
+        List<MultiprotocolCeaBO> multiprotocolCeaBOs = new ArrayList<MultiprotocolCeaBO>();
+
+        openDatabase();
+
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                        COLUMN_VIN + " ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                multiprotocolCeaBOs.add(cursorToBO(cursor));
+            }
+            cursor.close();
+        }
+
+        closeDatabase();
+
+        return multiprotocolCeaBOs;
+    }
+
     public void deleteByVin(String vin) {
         openDatabase();
         // A VIN without a row deletes nothing and raises no error.
@@ -143,4 +187,45 @@
         closeDatabase();
     }
 
+    /**
+     * Replace every stored CEA of Mmx with the given list in one transaction. VINs missing from
+     * the list are removed; if any entry cannot be stored, nothing changes.
+     *
+     * @param multiprotocolCeaBOs
+     *            the complete set to keep, an empty list clears the table
+     * @return if the whole set was stored
+     */
+    public boolean replaceAll(List<MultiprotocolCeaBO> multiprotocolCeaBOs) {
+
+        openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                for (MultiprotocolCeaBO multiprotocolCeaBO : multiprotocolCeaBOs) {
+                    // Leaving before setTransactionSuccessful rolls back the delete and every
+                    // earlier insert.
+                    if (!insertRow(multiprotocolCeaBO)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.get()
+                            .e(
+                                            getClass(),
+                                            " ",
+                                            "replaceAll",
+                                            "Could not replace multiprotocol datemmx ", e);
+        } finally {
+            closeDatabase();
+        }
+
+        return false;
+    }
+
 }
